On the help page, the open answer is remembered only by its row number. If a refresh brings the questions back in another order, a different answer is shown open and the one being read is closed. If the page is recreated, for example on rotation, nothing is open any more.

The open question should stay open wherever it moves in the list, and be open again after the page is recreated. At most one entry is open, as now, and tapping it again closes it. Entries with identical question and answer may count as one, and an entry whose text changes may close.

The accordion state is one integer, lastPosition, which starts at -1. Each bind compares it with the position it is given and draws the row expanded when the two are equal. A tap writes either the tapped position or -1 and then asks the view model to rebind everything. So the page remembers a slot in the list, while the person reading cares about a particular question.

That difference stays hidden as long as the list never changes under the page. The header says the list is filled through QuickPullLoad, so its contents can be delivered again while the page is on screen. Nothing in the bind or the tap handler relates the remembered number to the entry that was at that position when it was tapped.

Take a list of A, B and C with B open, so lastPosition is 1. Suppose a refresh returns N, A, B and C. Under the present comparison the row at position 1 is drawn expanded, and that row is now A. B sits at position 2 and is drawn collapsed. The reader loses the answer they were on and gets one they never asked for. If I remember the entry itself, the comparison is true for B at position 2 and false for the other three.

The second gap has the same root. lastPosition is a plain field of the activity, so a recreated activity starts again from -1 and every row is collapsed. Saving the integer in the instance state would cover a plain rotation, but it would carry the first problem along: if the list is loaded again with another order after recreation, the saved number points at the wrong row. Fixing the identity first and then saving that identity handles both with one value.

What should identify an entry? The two fields this page uses are question and answer, the texts it puts into the title and content views. The bean may have an identifier of its own, but nothing in this code relies on one, so I don't want to assume it. I also don't want to compare HelpDesk objects directly. A reloaded list most likely holds new instances, and whether the bean defines equality by content would still have to be checked. A small private value type built from the two strings gives me content equality I control.

Using the question alone is tempting because it is shorter, but it weakens the rule that one row is open at a time. Two entries with the same heading and different answers would open together. With both texts in the comparison they stay apart. The price is that an entry whose answer is reworded between two loads no longer matches and comes back collapsed. I accept that, since the text the reader had open is no longer the text in the list.

One case remains where two rows can open together: entries that are identical in both question and answer. Today the position tells them apart. After the change they are equal and expand as a pair. To a reader they are the same entry listed twice, so showing the same answer under both does little harm, and separating them would mean bringing the position back with all its trouble. I would rather state this openly than add a tie-break that itself breaks when the order changes.

Missing texts need a moment of care. If I stored a bare nullable question with null meaning nothing is open, a row with no question would equal the closed state and be drawn expanded from the start. Wrapping the two strings in a type avoids that: an entry with both fields null is still an object, and it is not equal to a null openEntry. For that reason I declare both fields nullable, and the bundle round trip keeps them null, because getString returns null for a key stored with a null value.

The toggle itself keeps its shape. With A open, tapping B sets openEntry to B, and the rebind draws A collapsed and B expanded. Tapping B again sets it to null, and no row matches. The fast-click guard stays in front of it in the listener, so a quick second tap is still ignored. I move the assignment and the rebind into a small private function so that the listener reads as one action, and the view model is still asked to rebind all rows exactly once per accepted tap.

For the saved state I write a nested bundle only when something is open. A page with everything collapsed therefore saves no entry, and restoring it leaves openEntry at null. I read the value back in onRestoreInstanceState and not in doTransaction, because doTransaction receives no bundle. That callback runs before the window's first layout, so the rows should be bound with the restored value already in place and no additional rebind is needed. If the list arrives later from a load, the comparison simply happens when those rows are bound.

An open entry can also disappear from the list altogether. Then no row matches and everything is drawn collapsed, which is better than the present result, where whichever entry now occupies the old position would open. openEntry still holds the old texts, so if a later refresh returns that entry it opens again. I see that as correct, because the reader never closed it. Opening another row replaces the value in the usual way.

I leave the drawing of the two states alone. The rotated arrow, the swapped sizes and the one-pixel collapsed answer depend only on which branch is taken, not on how that branch is chosen. Changing them here would blur the purpose. The comments do need attention: the header names lastPosition and -1, the tap example speaks in row numbers, and the note on mViewModel says where it is read, which now includes the toggle function that row taps call.

For callers the page looks the same. A test already builds HelpsActivity with Robolectric through buildActivity and setup, and I keep the class name, the constructor and the inherited entry points as they are. The new type, the function and the keys are all private. A first launch has no saved state, so openEntry is null and the page begins with every row collapsed, as it does with -1.

Tests should pin the behaviour and not the field. One case opens B in A, B, C, delivers N, A, B, C, and expects only B to be expanded. Another opens an entry, recreates the activity and expects the same entry open once the list is there. A third closes the entry before recreation and expects none open. I would add two entries that share a question but differ in their answers, expecting only the tapped one to open, and an entry without texts, expecting it to start collapsed. How to feed the list in such a test depends on HelpsVM and has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Shows help questions as an accordion list that HelpsVM fills through QuickPullLoad, plus a
- * button that opens the feedback page. lastPosition holds the single expanded row, or -1 for none.
+ * button that opens the feedback page. openEntry holds the single expanded entry, or null for none.
+ * It names the entry by its texts and not by its row, so the same answer stays open when a refresh
+ * moves it. It is also kept in the saved instance state, so a recreated page opens it again.
  * convert draws each row expanded or collapsed from that value. A row tap changes it and asks the
  * view model to rebind all rows, so opening one row closes the one open before.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -32,8 +35,8 @@
 class HelpsActivity :
     BaseActivity<ActivityHelpsBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_helps
-    //记录上一次点击item的位置
-    private var lastPosition = -1
+    //记录当前展开的条目，null表示全部收起
+    private var openEntry: OpenEntry? = null
 
     override fun doTransaction() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarColorInt(Color.WHITE)
@@ -60,10 +63,12 @@
                     }
                     baseBinding.tvTitle.text = data.question
                     baseBinding.tvContent.text = data.answer
+                    // Built from the texts on every bind, so it matches openEntry at any position.
+                    val entry = OpenEntry(data.question, data.answer)
                     // The unrotated arrow drawable is the source for both branches, and collapsed
                     // rows show it as is.
                     val bitmap = (resources.getDrawable(R.mipmap.arrow_next) as BitmapDrawable).bitmap
-                    if (lastPosition == position) {//展开时箭头旋转90度
+                    if (openEntry == entry) {//展开时箭头旋转90度
                         val matrix = Matrix()
                         matrix.setRotate(90f)
                         val rotateBitmap =
@@ -101,18 +106,12 @@
                         (baseBinding.tvContent.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
                             1
                     }
-                    // Example: with row 2 open, tapping row 5 sets lastPosition to 5, and the
-                    // rebind collapses row 2. Tapping row 5 again sets it to -1, so every row is
+                    // Example: with entry A open, tapping entry B sets openEntry to B, and the
+                    // rebind collapses A. Tapping B again sets it to null, so every row is
                     // collapsed.
                     baseBinding.root.setOnClickListener {
                         if (CommonUtils.isFastClick()) return@setOnClickListener //防抖
-                        //点击已展开的项则收起，否则展开当前项
-                        lastPosition = if (lastPosition == position)
-                            -1
-                        else
-                            position
-                        //重新绘制界面
-                        mViewModel.notifyDataSetChanged()
+                        toggleEntry(entry)
                     }
 
                 }
@@ -128,10 +127,64 @@
     }
 
     /**
-     * Created on first access with no locking (NONE). It is only read in doTransaction and in row
-     * click handlers, both on the UI thread.
+     * Nothing is written while every row is collapsed, so a missing value means that no entry was
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openEntry?.let { outState.putBundle(STATE_OPEN_ENTRY, it.toBundle()) }
+    }
+
+    /**
+     * Runs before the first layout of the recreated page, so the rows are drawn from the restored
+     * value without an extra rebind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_OPEN_ENTRY)?.let { openEntry = OpenEntry(it) }
+    }
+
+    private fun toggleEntry(entry: OpenEntry) {
+        //点击已展开的项则收起，否则展开当前项
+        openEntry = if (openEntry == entry)
+            null
+        else
+            entry
+        //重新绘制界面
+        mViewModel.notifyDataSetChanged()
+    }
+
+    /**
+     * Created on first access with no locking (NONE). It is only read in doTransaction and in
+     * toggleEntry, which row taps call, both on the UI thread.
      */
     internal val mViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(HelpsVM::class.java)
     }
+
+    /**
+     * Identifies a help entry by what the row shows. The answer is included so that two entries
+     * with the same question but different answers are not opened together. Either text may be
+     * null, and such an entry still differs from "none open".
+     */
+    private data class OpenEntry(val question: String?, val answer: String?) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_QUESTION),
+            bundle.getString(KEY_ANSWER)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_QUESTION, question)
+            bundle.putString(KEY_ANSWER, answer)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_ENTRY = "helps_open_entry"
+        const val KEY_QUESTION = "question"
+        const val KEY_ANSWER = "answer"
+    }
 }
